When the document cannot be shown, the PDF opener often gives the user nothing. If the configured document name is empty, the storage folder cannot be created or the bundled PDF cannot be copied, the tap does nothing at all. If the copied file lies outside the paths the file provider shares, the app crashes. From the user's side the button is simply broken. Each of these early stops should show a short on-screen message saying why the document did not open, and the provider case should give that message instead of a crash.

Today runIntent works through a chain of conditions. It reads the document name from R.string.Pdf71048_pdf and requires it to be non-empty. It then requires createActivityFolder to return true and createProviderFile to return true. Only then does it build a content uri and hand it to a viewer. Every one of these conditions sits inside a nested if with no else. When any of them fails, control falls out of the method and the user sees nothing. The doc comment above runIntent says so openly: it stops without telling the user when the name is empty, the folder cannot be made or the copy fails.

A fourth path is worse. The comment next to FileProvider.getUriForFile already notes that it throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing in runIntent catches that, so a misconfigured provider path turns into an uncaught exception on the caller's thread, which is probably the UI thread, since the method goes on to call startActivity.

What I want is a short toast for each of these early stops, with a message that says which step failed. Nothing changes on the paths that reach a viewer. openUsingGenericViewer and openUsingAdobe already have their own handling: a fallback to the fixed reader package, a store dialog, and a toast using R.string.market_not_installed when building or showing that dialog throws ActivityNotFoundException. So the gap is only in runIntent, before any viewer is involved.

I considered widening createProviderFile so that it reports which kind of IOException happened, for example to tell a missing asset apart from a write error. That would change its signature and the comment that describes its return value, for little gain to the user. To a user, "the document could not be copied" covers both causes. The stack trace it already prints stays there for the developer. So createProviderFile keeps returning a boolean, and only its comment changes to say that runIntent reports the false result.

The nested ifs are also awkward to extend. To attach a message to each failure I would need an else for every level, and the two conditions joined by && in the outer if would have to be split anyway, because the empty name and the failed mkdirs deserve different messages. I am flattening runIntent into a sequence of early returns instead. Each check tests for failure, shows its message and returns, and the successful path reads straight down to the viewer choice. The order of the checks stays the same as today: name, folder, copy, uri. So the first failing step is still the one that stops the method.

For getUriForFile I wrap only that call in a try block that catches IllegalArgumentException. The uri goes into a final local assigned inside the try. The catch prints the stack trace, in the same way the existing catch blocks in this class handle IOException, and shows a message about the document not being shareable with a viewer. I keep the catch narrow so that exceptions thrown later, by the viewer methods, behave exactly as they do now. The authority string and the file location stay untouched, because the provider declared in the manifest depends on them.

The message texts are plain string literals. The class already uses a literal for the store dialog title, and adding entries to the string resources would mean touching files outside this class. The four texts are: "No PDF document is configured.", "The PDF folder could not be created.", "The PDF document could not be copied." and "The PDF document could not be shared with a viewer." They go through one small private helper, showFailure, which calls Toast.makeText with Toast.LENGTH_LONG. That gives the user time to read a full sentence, where the existing market_not_installed toast is a short notice. Toast is already imported, so no new import is needed.

Two examples show the difference. Suppose R.string.Pdf71048_pdf resolves to an empty string. Today runIntent returns without any visible effect. With the new lines the first check fails and the user sees "No PDF document is configured." before the method returns. Now suppose the name is guide.pdf but no such asset is bundled. Today createProviderFile deletes any old copy, then context.getAssets().open throws, the stack trace is printed, false comes back and runIntent ends silently. With the new lines the same false result leads to the toast "The PDF document could not be copied." In both cases no viewer is asked to open anything, just as before.

One edge case concerns the context. runIntent already calls getApplicationContext and getFilesDir on the context without a null check, so a null context fails just as early as it does today. The helper adds no new null handling; that would be a separate change. A toast also needs a thread with a looper. Since runIntent already calls startActivity, it is presumably called from the main thread, so showing a toast there is safe.

Several comments become false with this change and need updating. The class header gets a sentence saying that an early stop shows a toast. The runIntent doc comment now lists the four failure cases and says they are reported. The createActivityFolder comment says a false result ends runIntent with a toast. The comment beside the copy loop mentions that runIntent reports the false result. The comment on getUriForFile now says its IllegalArgumentException is caught and reported rather than only described.

A test should pin down each early stop separately. An empty name should show the configuration message, and neither the folder nor the file should be touched. A missing asset should show the copy message and start no activity. A file outside the provider paths should show the sharing message and not throw. The successful path should still reach openUsingGenericViewer when queryIntentActivities finds a match, and openUsingAdobe when it does not, with no toast from runIntent itself.

@@ -4,6 +4,7 @@
  * whether any default PDF viewer exists. A match opens a system-chosen viewer. No match, or a
  * failed launch, goes to openUsingAdobe, which targets one fixed reader package and offers a store
  * dialog when that package is absent. Nothing is cached, so every call copies the file again.
+ * Whenever runIntent stops before a viewer is asked, a short toast tells the user why.
  */
 package com.mivorio.dev403604.app1024675;
 
@@ -28,35 +29,50 @@
 public class Pdf71048 {
 
 	/**
-	 * Stops without telling the user when the resource name is empty, the folder cannot be made or
-	 * the copy fails.
+	 * Shows a short toast and stops when the resource name is empty, the folder cannot be made,
+	 * the copy fails or the file cannot be turned into a provider uri.
 	 */
 	public void runIntent(Context context) {
 		final String fileName = context.getApplicationContext().getResources()
 				.getString(R.string.Pdf71048_pdf);
-		if (!"".equals(fileName) && createActivityFolder(context)) {
-			final File thisFile = new File(context.getFilesDir(),fileName);
-			if (createProviderFile(context, fileName, thisFile)) {
-				// The authority has to match the provider declared in the manifest, and
-				// getUriForFile throws IllegalArgumentException if the file lies outside the
-				// provider's configured paths.
-				Uri pdfUri = FileProvider.getUriForFile(context,
-				        "com.mivorio.dev403604.app1024675",
-				        thisFile);
-				if(isMoreThanOnePDFReaderInstalled(context, pdfUri)) {
-					openUsingGenericViewer(context, pdfUri);
-				}
-				else {
-					openUsingAdobe(context, pdfUri);
-				}
-			}
-		}		
+		if ("".equals(fileName)) {
+			showFailure(context, "No PDF document is configured.");
+			return;
+		}
+		if (!createActivityFolder(context)) {
+			showFailure(context, "The PDF folder could not be created.");
+			return;
+		}
+		final File thisFile = new File(context.getFilesDir(),fileName);
+		if (!createProviderFile(context, fileName, thisFile)) {
+			showFailure(context, "The PDF document could not be copied.");
+			return;
+		}
+		// The authority has to match the provider declared in the manifest, and
+		// getUriForFile throws IllegalArgumentException if the file lies outside the
+		// provider's configured paths; that case is caught and reported to the user.
+		final Uri pdfUri;
+		try {
+			pdfUri = FileProvider.getUriForFile(context,
+			        "com.mivorio.dev403604.app1024675",
+			        thisFile);
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			showFailure(context, "The PDF document could not be shared with a viewer.");
+			return;
+		}
+		if(isMoreThanOnePDFReaderInstalled(context, pdfUri)) {
+			openUsingGenericViewer(context, pdfUri);
+		}
+		else {
+			openUsingAdobe(context, pdfUri);
+		}
 	}
 	
 	
 	/**
 	 * Returns true when the folder already exists or mkdirs succeeds; a false result ends
-	 * runIntent before any copy is made.
+	 * runIntent with a toast before any copy is made.
 	 */
 	private boolean createActivityFolder(final Context context) {
 		final File folder = new File(context.getFilesDir() + File.separator + "Pdf71048");
@@ -87,7 +103,8 @@
 		        out.write(buffer, 0, read);
 		    }
 		    // Returns true only after the whole asset is copied; a missing asset or a write error
-		    // yields false, and finally closes whichever streams were opened.
+		    // yields false, which runIntent reports to the user, and finally closes whichever
+		    // streams were opened.
 		    return true;
 		}
 		catch (IOException ex) {
@@ -115,6 +132,14 @@
 	}
 
 	
+	/**
+	 * Tells the user why runIntent stopped before a viewer was asked to open the document.
+	 */
+	private void showFailure(final Context context, final String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+
 	/**
 	 * utilities
 	 */
